When the user loads more past the end of the roster, the empty page still counts as loaded, so each further attempt asks for a page even further out. Asking again should request that same page, so people registered meanwhile can appear without a full reload.

loadMoreData increments pageNumber before it sends the request and remembers the value in requestedPage. Nothing in the success path looks at whether the page contained anybody, so an empty page advances the counter just like a full one. With pageNumber at 2 and a roster that ends there, a call requests page 3 and gets no people, and pageNumber stays at 3. The next call requests page 4, then 5, and page 3 is never requested again until loadData resets the counter to 1. If new people fill page 3 in the meantime, scrolling down does not find them.

An empty page should therefore give its increment back. In the same example, the empty page 3 moves pageNumber from 3 to 2, and the next call requests page 3 again. If page 3 does contain people, the counter stays at 3 and the following call requests page 4, as it does today. I keep the comparison with requestedPage: if loadData has set the counter to 1 while page 3 was in flight, the late empty answer must not push it to 0.

I considered remembering that the end was reached and refusing further calls, but that would block exactly the retry that is wanted here. The view may also rely on an answer to finish its loading state, so the empty page still travels down the chain. I check personList right after dataConvert, before LaborRosterIndexPresenter.transferData() runs, because that mapping may rearrange the list. isNullOrEmpty treats a missing list like an empty one.

People who are added to a last page that was only partly filled still need a reload, since that page did return data. The comment on pageNumber has to describe the step back too. A test should pin down that an empty page 3 is followed by another request for page 3, that a filled page 3 is followed by page 4, and that an empty page arriving after a reset leaves the counter at 1.

@@ -35,7 +35,9 @@
     private var organizationId: String? = null
     private var projectId: String? = null
     /**
-     * Holds the page last requested. loadData sets it to 1 and loadMoreData increments it.
+     * Holds the last page that was loaded or is being loaded. loadData sets it to 1 and
+     * loadMoreData increments it. loadMoreData takes its increment back when the page fails or
+     * comes back without people, so that the next call asks for the same page again.
      */
     private var pageNumber: Int = 1
 
@@ -97,6 +99,16 @@
         pageNumber++
         val requestedPage = pageNumber
         addSubscribe(retrofitHelper.requestRosterList(ApiRosterList(status, organizationId, projectId, pageNum = pageNumber)).rxSchedulerHelper(mView!!).dataConvert()
+                .doOnNext {
+                    // A page without people lies past the current end of the roster. Suppose this
+                    // call asked for page 3 and got nobody: the counter goes back to 2, so the next
+                    // call asks for page 3 again and finds people added in the meantime. If the
+                    // counter has changed since the request, it is left alone. The empty page is
+                    // still passed on to the view.
+                    if (pageNumber == requestedPage && it.personList.isNullOrEmpty()) {
+                        pageNumber--
+                    }
+                }
                 .map {
                     // Only the person list is wrapped in a new LaborRosterIndex, so the shared
                     // transferData mapping can be reused. The other fields keep their constructor
